The item and invoice push tests each spell out the server-notification JSON by hand, and the invoice test repeats the identical "Send invoices" push string twice. A typo in any copy would quietly send a different push. The body format and the invoice push should each be written once, so every test sends exactly the same payload and reads as a plain sequence of steps.

Today `push` takes a title and a raw body string and hands both to the service as data entries. The chat test has to pass a raw body, because it later checks that the broadcast carries that exact string under "Messages". The other two tests send server notifications. Their body is always an object with two fields: the text under "Message" and an id under "MessageEntityID". The item test writes `{\"Message\":\"Item list updated\",\"MessageEntityID\":\"9\"}` inline. The invoice test writes `{\"Message\":\"Send invoices\",\"MessageEntityID\":\"12\"}` twice, once for the accepted invoice and once for the refused one. The escaping is noisy, so a dropped quote or a changed id in one copy would be easy to miss. The second invoice push is also meant to be the same notification as the first, but nothing in the code says so.

I want one helper that takes a title, a message and an entity id and builds that JSON, delegating to `push`. On top of it I want a second helper for the invoice notification, because that test sends the same push twice and the point is that both runs are triggered the same way. I am keeping `push` as it is rather than changing its signature. The chat test needs a different body shape and compares the raw string in the broadcast, so a structured builder would not fit it.

The built string has to match the current literals character for character, since the service parses it. For the item push, the message "Item list updated" with id "9" concatenates to `{"Message":"Item list updated","MessageEntityID":"9"}`, the same as today. For the invoice push, "Send invoices" with "12" gives `{"Message":"Send invoices","MessageEntityID":"12"}`, again identical. No arguments contain quotes or backslashes, so plain concatenation needs no escaping. I will say in the helper's comment that the body is built by concatenation, so nobody later passes text that needs escaping without noticing.

Only the three call sites and the new helpers change. The assertions still compare against "Items", "Item list updated" and the stored counts, and every check stays as it is. The comments around the invoice pushes, about the pending table emptying and waiting for two MyWorker runs, stay true, because the pushes themselves do not change. The `@Before` ordering is unaffected, since the helpers only call `push` from inside the tests.

What the tests pin down stays the same. The item push still has to produce five items and a "pull from server" sync record. The invoice pushes still have to leave one invoice stored on the server and one refused invoice pending.

@@ -81,6 +81,20 @@
                         .addData("title", title).addData("body", body).build());
     }
 
+    /**
+     * Hands the service a server notification: the body is the JSON form carrying the text under
+     * "Message" and the entity it concerns under "MessageEntityID". The JSON is built by plain
+     * concatenation, so the arguments must not need escaping.
+     */
+    private void pushNotice(String title, String message, String entityId) {
+        push(title, "{\"Message\":\"" + message + "\",\"MessageEntityID\":\"" + entityId + "\"}");
+    }
+
+    /** The invoice notification, which starts a MyWorker run that sends the pending invoices. */
+    private void pushSendInvoices() {
+        pushNotice("Invoices", "Send invoices", "12");
+    }
+
     /** The one notification shown, with its title and text; a tap opens MainActivity. */
     private void assertNotified(String title, String text) {
         // Exactly one notification is expected, so each caller must push only once before
@@ -129,7 +143,7 @@
         // Starting from an empty item table proves the five items checked below came from the sync
         // this push starts.
         assertTrue(db.getItemList().isEmpty());
-        push("Items", "{\"Message\":\"Item list updated\",\"MessageEntityID\":\"9\"}");
+        pushNotice("Items", "Item list updated", "9");
 
         assertStoredNotification("Items", "Item list updated");
         assertNotified("Items", "Item list updated");
@@ -142,7 +156,7 @@
     public void invoiceNotificationPushesPendingInvoicesAndMarksOnlyAcceptedOnesSynced() {
         loginAs("1001", "pass1001");
         saveInvoice(1001000001L, 1001);
-        push("Invoices", "{\"Message\":\"Send invoices\",\"MessageEntityID\":\"12\"}");
+        pushSendInvoices();
         // The pending table emptying is the sign that the server accepted the invoice and it was
         // marked synced.
         waitUntil(() -> db.getSalesInvoice().isEmpty());
@@ -153,7 +167,7 @@
 
         // An unknown salesman: the stand-in refuses the batch, so it stays pending.
         saveInvoice(1001000002L, 9999);
-        push("Invoices", "{\"Message\":\"Send invoices\",\"MessageEntityID\":\"12\"}");
+        pushSendInvoices();
         // A refused invoice never leaves the table, so the test waits for both MyWorker runs to
         // succeed and their calls to be answered. A refused batch still counts as SUCCEEDED here.
         waitUntil(() -> workersDone(2));
